On the edit form, the birthday and the age can disagree. The age comes straight from the stored record and can be typed freely. Only a date picked in the dialog recomputes it. As a result, the update can send an age that contradicts the birth date sent with it.

The date picker also always opens on today's date instead of the birthday being edited. A stored birthday that is not a real year-month-day date goes to the server unchecked.

Wanted:
- The age always follows a readable birthday.
- The picker starts from the current birthday and cannot go past the 120-year limit.
- Unreadable birthdays are refused with the existing "enter date of birth" message.

Today the form gets its age in two ways. setData copies the stored age into etAge with `etAge.setText("" + ...getAge())`, independent of the stored birth date it has just placed in etBday. The other path is onDateSet, which writes the chosen date and then sets etAge from getAge. Nothing else ties the two fields together. If the stored age is stale, the form shows it, and validate only checks that it is between 5 and 120. sendData then sends that age next to a birth date that implies a different one. The same happens when someone types into the age field after picking a date. The typed value is what goes out, because sendData reads etAge as it stands.

The birthday text itself is never checked for shape. setData blanks it only for "0000-00-00" and "". Any other stored value, for example "1990-02-30", lands in etBday. validate only asks whether etBday equals "", so such a value is accepted and sent.

The picker also ignores what is in the field. onClick seeds mYear, mMonth and mDay from `Calendar.getInstance()`. The maximum date of five years ago then clamps that. So correcting a birthday of 1990-03-07 means scrolling back decades from a date five years ago. There is a lower limit in validate, the `> 120` check, but the picker has no matching minimum date. A date that makes the person older than 120 can be picked and is only refused later.

The core idea is that a readable birthday is the single source of the age. I want three small helpers next to getAge:
- parseBirthday reads the field text as year-month-day. It returns {year, 0-based month, day}, or null when the shape or the day is wrong.
- formatBirthday builds the zero-padded text from a 0-based month.
- syncAgeWithBirthday parses etBday and, when that works, rewrites etBday in the padded form and etAge from getAge, returning true. Otherwise it returns false and touches neither field.

parseBirthday trims the text, splits on "-", and demands exactly three integer parts. The year must be at least 1, the month 1 to 12, and the day between 1 and the month's real length. For that last check I clear a Calendar, set it to day 1 of that month, and read getActualMaximum(DAY_OF_MONTH). So "1990-02-30" and "2001-04-31" come back null, while "2000-02-29" passes. "0000-00-00" fails on the year, which fits setData already treating it as "no date". Non-numeric parts throw NumberFormatException inside the try and give null.

Using this helper lets me drop the four chained setText calls in onDateSet. Those calls reach the right text only because the last matching condition wins, for example "Y-03-7", then "Y-3-07", then "Y-03-07". With formatBirthday and `String.format(Locale.US, "%d-%02d-%02d", ...)` the picker produces the same strings it produces today, "1990-03-07" for month index 2 and day 7. The year is not padded, just as String.valueOf(year) did not pad it. Locale.US keeps the digits ASCII whatever the device language. That needs the one new import, java.util.Locale. I also clear any error on etBday when a date is picked, since a readable date is now in place. The age line after it stays as it is, still passing the 0-based monthOfYear.

In setData I keep the existing rule for filling etBday, then call syncAgeWithBirthday. Only when it returns false do I fall back to the stored age, exactly as today. For a stored "0000-00-00" the field is blank and the stored age is shown as before. For a stored "1990-3-7" the field is normalised to "1990-03-07" and the age is derived from it.

In validate I add one branch after the surname checks and before the age checks. If etBday is not "" and syncAgeWithBirthday fails, it shows the existing enter_dob snackbar and sets the same error, focus and click as the later empty-birthday branch, then returns false. If the birthday is readable, the call has already rewritten etAge. The `< 5` and `> 120` checks that follow then test the derived age, not a typed one.

An empty birthday skips this branch, so that path is unchanged: enter_age when the age is empty, then the bounds, then enter_dob. I use `equals("")` rather than a trimmed test on purpose. A field holding only spaces goes into syncAgeWithBirthday, fails to parse, and is refused as enter_dob. Today it would slip past the final `equals("")` check. I update the order comment at the top of validate to describe the new step.

I considered two other approaches. One is making etAge read-only and routing its taps to the picker. That changes the layout behaviour and strands the editor-action listener on etAge. The other is comparing the typed age with the derived one and showing a mismatch error, which would need a new string resource. Since sendData already sends both values, deriving one from the other in validate is the smallest change that makes them agree. It also keeps the request and its parameters exactly as they are, so nothing the server relies on changes. The birthday text sent stays in the padded shape the picker already produces.

For the picker, onClick still starts from today's date. When parseBirthday reads the field, its year, month and day replace those defaults, so DatePickerDialog opens on the birthday being edited. After the existing setMaxDate call I add setMinDate at 120 years before today, mirroring the `> 120` bound in validate. A date picked exactly on that minimum gives getAge 120, which validate still allows. If a stored birthday lies outside the allowed range, DatePicker clamps the shown date to the range. That is the same clamping that today pulls "today" back five years.

First example: the stored record has dateborn "1990-03-07" and age 25, and today is 2024-06-01. Under the present lines the form shows 25. Pressing update sends age 25 with birthday "1990-03-07", and the picker opens on a date five years back from today. Under the new lines setData shows age 34, because getAge(1990, 2, 7) gives 2024 minus 1990 with no decrement, as March is before June. Update sends 34, and the picker opens on 1990-03-07.

Second example: stored dateborn "1990-02-30" with age 30. Today validate passes and "1990-02-30" is sent. With the change, setData keeps the text and shows the stored 30, because parsing fails. Pressing update then stops at the new branch with the enter_dob snackbar, and the user must pick a real date. If someone picks 1994-03-07 and then types 40 into the age field, today 40 is sent. With the change validate rewrites it to the derived 30 before the bounds check.

Nothing outside the fragment needs to change. The adapter that creates this fragment still constructs it the same way and passes "position" as before. getAge keeps its public signature and behaviour, and sendData is untouched, still reading etAge, etBday and rb after validate succeeds.

Tests should cover parseBirthday on these inputs:
- "1990-03-07" gives {1990, 2, 7}.
- "1990-3-7" is accepted and normalised to "1990-03-07".
- "2000-02-29" is accepted.
- "1990-02-30", "0000-00-00", "1990/03/07", "abc" and a string of spaces all give null.

On the form, a stale stored age should be replaced by the derived one, and a typed age should be overwritten at validation. A malformed birthday should produce enter_dob before any age message. An empty birthday with an empty age should still produce enter_age first.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,7 +257,11 @@
             // ask for a date before an update can be sent.
             if(!AppInstance.subAccountList.getSubaccount().get(position).getDateborn().equalsIgnoreCase("0000-00-00") && !AppInstance.subAccountList.getSubaccount().get(position).getDateborn().equalsIgnoreCase(""))
                 etBday.setText(AppInstance.subAccountList.getSubaccount().get(position).getDateborn());
-            etAge.setText("" + AppInstance.subAccountList.getSubaccount().get(position).getAge());
+            // When the stored birth date can be read, the age is derived from it so both fields
+            // agree from the start; otherwise the stored age is shown as it is.
+            if (!syncAgeWithBirthday()) {
+                etAge.setText("" + AppInstance.subAccountList.getSubaccount().get(position).getAge());
+            }
             etNickName.setText("" + AppInstance.subAccountList.getSubaccount().get(position).getNickname());
 
             // Only gender "M" (any case) checks radioButton1. Any other value, including an empty
@@ -312,48 +317,30 @@
             case R.id.etBday: {
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, but the maximum date set below limits what can
-                // be chosen.
+                // The picker opens on the birthday already in the field when it can be read, so an
+                // edit starts from the stored date. Otherwise it opens on today's date, and the
+                // maximum and minimum dates set below limit what can be chosen.
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] born = parseBirthday(etBday.getText().toString());
+                if (born != null) {
+                    mYear = born[0];
+                    mMonth = born[1];
+                    mDay = born[2];
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // DatePicker reports months from 0, so 1 is added for the text; for
-                        // example, index 2 becomes month 3.
-                        int month = monthOfYear + 1;
-                        boolean twoDigitMonth, twoDigitDay;
-                        // month / 10 == 0 holds only for months 1 to 9, so those need a leading
-                        // zero. The day uses the same test below.
-                        if (month / 10 == 0 && month / 100 == 0) {
-                            twoDigitMonth = false;
-                        } else {
-                            twoDigitMonth = true;
-                        }
-
-                        if (dayOfMonth / 10 == 0 && dayOfMonth / 100 == 0) {
-                            twoDigitDay = false;
-
-                        } else {
-                            twoDigitDay = true;
-                        }
-
-                        // These checks can run one after another, and the last one that matches
-                        // decides the text. For month index 2 and day 7 of year Y, the first sets
-                        // "Y-03-7", the second "Y-3-07", and the third the final "Y-03-07". Any
-                        // part below 10 ends up zero-padded.
-                        if (!twoDigitMonth)
-                            etBday.setText(String.valueOf(year) + "-0" + String.valueOf(month) + "-" + String.valueOf(dayOfMonth));
-                        if (!twoDigitDay)
-                            etBday.setText(String.valueOf(year) + "-" + String.valueOf(month) + "-0" + String.valueOf(dayOfMonth));
-                        if (!twoDigitMonth && !twoDigitDay)
-                            etBday.setText(String.valueOf(year) + "-0" + String.valueOf(month) + "-0" + String.valueOf(dayOfMonth));
-                        if (twoDigitMonth && twoDigitDay)
-                            etBday.setText(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(dayOfMonth));
+                        // DatePicker reports months from 0; formatBirthday adds 1 and pads month
+                        // and day, so month index 2 and day 7 of year Y give "Y-03-07".
+                        etBday.setText(formatBirthday(year, monthOfYear, dayOfMonth));
+                        // A readable date is now in place, so an error left by an earlier failed
+                        // attempt no longer applies.
+                        etBday.setError(null);
 
                         // Passes the 0-based monthOfYear, which is what getAge expects.
                         etAge.setText(""+getAge(year,monthOfYear,dayOfMonth));
@@ -366,6 +353,12 @@
                 // age of 5 that validate checks.
                 calendar.add(Calendar.YEAR, -5);
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+                // The earliest date allowed is 120 years before today, which matches the maximum
+                // age of 120 that validate checks.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -120);
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
                 datePickerDialog.show();
                 break;
@@ -426,11 +419,68 @@
         return age;
     }
 
+    /**
+     * Reads a birth date written as year-month-day, such as "1990-03-07" or "1990-3-7", and
+     * returns {year, 0-based month, day}. Returns null when the text has another shape or names a
+     * day that does not exist, such as "1990-02-30" or "0000-00-00".
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            // Checks the day against the real length of that month, leap years included.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the birthday text from a 0-based month, padding month and day to two digits, so
+     * month index 2 and day 7 of 1990 give "1990-03-07".
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * When the birthday field can be read, rewrites it in the padded form, writes the age derived
+     * from it into the age field and returns true. Otherwise leaves both fields untouched and
+     * returns false.
+     */
+    private boolean syncAgeWithBirthday() {
+        int[] born = parseBirthday(etBday.getText().toString());
+        if (born == null) {
+            return false;
+        }
+        etBday.setText(formatBirthday(born[0], born[1], born[2]));
+        etAge.setText("" + getAge(born[0], born[1], born[2]));
+        return true;
+    }
+
 
 
     @SuppressLint("ResourceType")
     private boolean validate() {
-        // Checks run in a fixed order: name, surname, age, birthday, then gender. The first
+        // Checks run in a fixed order: name, surname, a readable birthday (which also rewrites the
+        // age from it), age, birthday presence, then gender. The first
         // failure shows a snackbar, marks the field and returns false, so only one error appears
         // at a time. The equals("") test catches an empty field; the trim test catches one holding
         // only spaces.
@@ -453,6 +503,15 @@
             showSnackbar(getResources().getString(R.string.surname_must_big));
             etSurName.requestFocus();
             etSurName.setError(getResources().getString(R.string.surname_must_big));
+            return false;
+        } else if (!etBday.getText().toString().equals("") && !syncAgeWithBirthday()) {
+            // A birthday that cannot be read as year-month-day is refused before the age is
+            // checked. A readable one has just rewritten the age field, so the age checks below
+            // test the age derived from it.
+            showSnackbar(getResources().getString(R.string.enter_dob));
+            etBday.setError(getResources().getString(R.string.enter_dob));
+            etBday.requestFocus();
+            etBday.performClick();
             return false;
         }  else if(etAge.getText().toString().equals("")){
             showSnackbar(getResources().getString(R.string.enter_age));
